A font row reports its download state through either the left icon or the progress ring, but the binding only exposes the two views. Every caller has to set the visibility of both by hand each time the state changes. Forget one in a reused row and an old ring stays beside a new icon.

Let callers put a row into one of three states with a single call: a given status icon, a given progress, or no status at all. Whatever the row showed before must not linger. Code that works with the views directly must keep working as it does now.

The binding gives callers its views as public final fields and a setViewModel for clicks, and nothing that speaks about the state of a row. Yet leftImage and progressBar are not independent in practice. FontItemHolder makes leftImage visible and hides progressBar when it shows ic_download_gray, and does the reverse before it calls setProgress with item.progress. The rule that only one of the two is on display exists only as repeated pairs of setVisibility calls in the code that uses the binding.

That matters most for reused rows. A holder of this kind probably gets rebound to different items, so the views still carry the visibility of the previous item. Suppose a row was downloading, with leftImage GONE and progressBar VISIBLE, and now has to offer a download. Today a caller that only does leftImage.setImageResource(R.drawable.ic_download_gray) gets a row where the icon is still hidden and the ring is still turning. If it also makes leftImage visible but forgets the ring, both are on display. Three calls are needed to get it right, and nothing in the class says so.

I want the binding to own that rule, since it is the one object that holds both views. Three public methods cover the states: showStatusIcon takes a drawable resource, showStatusProgress takes a progress value, and hideStatus leaves neither view on display. All of them end in one private helper, showStatus, which receives the view to display, or null for none. It sets leftImage and progressBar on every call, each to VISIBLE or GONE by comparing it with that argument. Because both are always written, the result does not depend on what the row looked like before.

For the same reused row, showStatusIcon(R.drawable.ic_download_gray) sets the image, makes leftImage VISIBLE and progressBar GONE. If the item then starts downloading and reaches 40, showStatusProgress(40) hands 40 to the ring, makes it VISIBLE and turns leftImage GONE. hideStatus after that leaves both GONE. The content is set before the visibility in each case, so a view never becomes visible with the previous item's image or progress value in it.

I considered an enum of download states with a single setter, but the binding would then have to know which drawable belongs to which state, and that choice sits in the holder today with ic_download_gray and ic_checked_orange. Taking the resource as an argument keeps the binding free of that decision and lets a new icon be used without touching this class. I also considered making the two fields private. That would break FontItemHolder, which sets images and visibility on them directly, so they stay public and a comment on leftImage points to the new methods instead.

The progress value goes to RingProgressBar.setProgress exactly as given. I do not clamp it, because the permitted range belongs to the ring and its configured maximum, and a second limit here could disagree with it. How the widget treats a negative number still has to be checked, but a caller gets the same treatment it would get by calling setProgress itself. Since the value is set first, an exception from the widget would also leave the visibility untouched. For the icon, DrawableRes lets lint catch someone passing a progress number where a resource id belongs, which is an easy slip between two methods that both take an int. It needs one more import from the annotation package that is already in use.

Nothing in setViewModel or in the handler field has to change, and the new methods are concrete, so FontDownloadBinding has nothing extra to implement. The names do not collide with anything I know of there, though a compile will confirm it. FontItemHolder can move over to the new calls later; until it does, its behaviour is the same as today, because none of the new methods runs unless somebody calls it.

A test should inflate a row and walk through the transitions rather than the single states: icon to progress, progress to icon, and each of them to no status. After every step it should check the visibility of both views, since the forgotten second view is the whole problem. One more case worth pinning is calling the same method twice, for example progress 40 and then 60, where the ring must stay visible and hold the later value.

@@ -3,6 +3,9 @@
  * RingProgressBar and a FrameLayout container, with a nullable ViewClickHandler that concrete
  * subclasses store through setViewModel. Instances are made by inflate, which inflates that layout
  * through ViewDataBinding.inflateInternal and casts the result to this type.
+ *
+ * The left image and the progress bar together form the row's status: at most one of them should be
+ * on display. showStatusIcon, showStatusProgress and hideStatus keep to that rule.
  */
 package com.dalnezo.makefont.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,10 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
 public abstract class AbstractTypefaceItemBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * Status icon of the row. It alternates with progressBar, so prefer showStatusIcon,
+     * showStatusProgress and hideStatus over changing the visibility of either view directly.
+     */
     @NonNull
     public final ImageView leftImage;
     @NonNull
@@ -54,6 +62,38 @@
     protected ViewClickHandler viewModel;
     public abstract void setViewModel(@Nullable ViewClickHandler ViewModel);
 
+    /**
+     * Shows the given icon as the row's status and hides the progress bar.
+     */
+    public void showStatusIcon(@DrawableRes int iconRes) {
+        leftImage.setImageResource(iconRes);
+        showStatus(leftImage);
+    }
+
+    /**
+     * Shows the progress bar as the row's status and hides the icon. The value is passed to the
+     * progress bar as it is.
+     */
+    public void showStatusProgress(int progress) {
+        progressBar.setProgress(progress);
+        showStatus(progressBar);
+    }
+
+    /**
+     * Hides both the icon and the progress bar, for a row that has no status to report.
+     */
+    public void hideStatus() {
+        showStatus(null);
+    }
+
+    /**
+     * Always sets both views, so that a reused row keeps nothing of its previous status.
+     */
+    private void showStatus(@Nullable View shown) {
+        leftImage.setVisibility(shown == leftImage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    }
+
 
     @NonNull
     public static AbstractTypefaceItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
